The crop test finds the 3:4 ratio's list index with a bare while loop that only fails by running off the end of the list. It also needs an extra copied local for the lambda. If the entry ever disappears, the failure is an out-of-bounds exception rather than a message saying which ratio is missing. The lookup should read plainly and fail clearly.

Today the first test walks `entries` with `while (entries.get(index).getPosition() != 9)` and bumps `index` until it matches. There is no bound in the condition, so a list without a position-9 entry ends in whatever `get` throws past the end. The accompanying comment admits as much. Because `index` is mutated, it cannot be captured by the `waitUntil` lambda, so the test copies it into `target` with a comment explaining the copy. Two comments exist only to excuse the idiom.

I want a small private static helper that loops over the list with an explicit bound and returns the first matching index. When nothing matches, it throws an `AssertionError` naming the position it looked for. The result then goes straight into a local that is never reassigned. That makes it effectively final, the copy disappears, and `scrollToPosition` and the view-holder lookup use the same `target`. I could use `org.junit.Assert.fail`, but the method then still needs a return or throw after it to compile. Throwing `AssertionError` directly is what `fail` does anyway, and it needs no new import. A stream-based search would also work, but an indexed loop matches the rest of this plain test code.

The behaviour for a present entry does not change. With positions 0, 1, 9 the old loop stops at index 2, and the helper returns 2, so the same row is scrolled to and clicked. With three entries and no 9, the old loop calls `get(3)` and fails with an index-out-of-bounds exception. The new code fails with "No ratio entry has position 9", which still fails the test at the same step but says why. The helper returns the first match, as the old loop did, so duplicate positions resolve the same way. The comment above the lookup has to be rewritten, since `get` no longer does the failing, and the copy comment goes away with the copy.

No assertion is dropped or loosened. The later checks on the result code, the saved file and the 3:4 proportion stay exactly as they are.

@@ -66,15 +66,10 @@
         // Pick the 3:4 ratio from the list, as a user taps it.
         RecyclerView ratios = crop.findViewById(R.id.crop_ratio_list);
         List<RatioEntity> entries = EditorConfigs.getRatiosWithoutEmpty(crop);
-        int index = 0;
-        // Finds the list index of the entry whose position field is 9. If no entry has it, get
-        // throws and the test fails here.
-        while (entries.get(index).getPosition() != 9) {
-            index++;
-        }
-        ratios.scrollToPosition(index);
-        // Copied into an effectively final local so the lambda below may use it.
-        int target = index;
+        // Finds the list index of the entry whose position field is 9. If no entry has it, the
+        // test fails here with a message naming the missing position.
+        int target = indexOfPosition(entries, 9);
+        ratios.scrollToPosition(target);
         // scrollToPosition only requests a layout. The holder exists once the looper has run that
         // layout.
         EditorTestSupport.waitUntil(() -> ratios.findViewHolderForAdapterPosition(target) != null);
@@ -138,4 +133,17 @@
         // wide becomes 20 wide.
         assertEquals(imageWidth / 2, cropView.getCropRect().width());
     }
+
+    /**
+     * Returns the list index of the first entry whose position field equals {@code position}, or
+     * fails the test with a message naming the missing position.
+     */
+    private static int indexOfPosition(List<RatioEntity> entries, int position) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+        throw new AssertionError("No ratio entry has position " + position);
+    }
 }
